The inner chip that holds the average rating or user logo always takes the same fixed width, whatever it contains. A bare rating such as "4.2" leaves dead space inside its slot and makes every chip in a filter row wider than it has to be, while content wider than the slot has no room to grow. Screens should be able to ask a filter chip to size its inner chip to its content instead, including when the rating or the logo changes later. Chips that do not ask for this must keep today's fixed width and placement.

The inner chip has no say in its own width today. onMeasure builds an EXACTLY spec from innerChipWidthPx, measures the inner chip with it, lays it out at that same width, and adds innerChipWidthPx plus one margin to the outer chip. onDraw then subtracts the same constant from getWidth() to find the slot. The number is settled before anyone knows what the inner chip contains, and nothing in the measuring pass asks the inner chip how much space it needs.

That constant has to be generous enough for a logo and a rating side by side, so a rating alone probably sits in a slot with space to spare. The opposite case is also awkward: the width is a plain pixel value that does not follow the text, so a large font setting can make the content need more than it gets. The inner chip is an ordinary Chip, and it can report its preferred width if it is measured without a width constraint. That is all I need to use.

I make this opt-in through setInnerChipWrapContent, with the flag false by default. Existing callers set a rating with setAvgRating(4.2f) and highlights on a freshly built chip, and they should get exactly the geometry they get now. Some layouts may also rely on equal slots lining up in a column, so switching everyone over would be a visible change that nobody asked for.

The other obvious route is a setter that takes a width in dp. It is smaller, but it pushes the guess onto each caller, who would have to know the text size, the padding and whether a logo is present, and it would still be wrong as soon as the rating or the font scale changes. Measuring the content gives the right answer for every one of those, so I prefer a boolean over a number.

The order inside onMeasure has to change. At present the outer chip is widened first and the inner chip is measured afterwards, which only works because the width is known in advance. In the new order the height spec is built from the outer measured height less two margins, the inner chip is measured, and only then is the outer dimension set. Widening passes getMeasuredHeight() straight back, so deriving the inner height before that step gives the same value as deriving it after.

Take the density 2 figures, where the inner width is 136 px and the margin 6 px, and an outer chip that measures 100 px on its own. The present lines give 100 + 136 + 6 = 242 px and draw the inner chip at x = 242 - 136 - 6 = 100. With the flag off the new lines give the same 242 and 100. With the flag on and an inner chip that reports 96 px, the total becomes 202 px and the inner chip is drawn at 202 - 96 - 6 = 100. It still starts where the outer chip's own content ends, and 40 px are saved.

If the content asks for 150 px instead, the present lines still hand it 136 px, while the new ones give it all 150 and bring the outer chip to 256 px. I put the choice of width in one private method, getInnerChipWidth, and both onMeasure and onDraw go through it. If the two ever disagreed, the inner chip would be painted off its slot, so I do not want the condition written twice. In fixed mode it returns the float constant untouched, which keeps the existing rounding.

Changes in content matter too. The inner chip has no parent, so a layout request it makes for itself never reaches this view. Setting the placeholder in setUserLogo, or the loaded bitmap in onBitmapLoaded, can change the width the inner chip wants, so both now call requestLayout() when the flag is on. In fixed mode the icon cannot alter the slot, so I leave those paths without an extra layout pass. Flipping the flag itself requests layout and invalidates, and setting it to its current value does nothing.

An inner chip without text stays hidden and adds no width in either mode, because the text check still guards both the widening and the drawing. It is still measured and laid out, so it keeps a height. One limit to keep in mind is that Chip may enforce a minimum touch target width of its own, so very short ratings can come out wider than their text. That is probably acceptable, but it should be looked at on a device.

A test should pin the default first: with a rating set and the flag untouched, the measured width exceeds that of the same chip without a rating by the fixed width plus one margin. With the flag on, the gain should equal the inner chip's measured width plus one margin, and a longer text should give a wider chip. Turning the flag off again should bring back the fixed result, and clearing the rating should remove the extra width in both modes.

@@ -58,6 +58,12 @@
     private List<Target> targets = new ArrayList<>();
     private String[] highlightTexts = null;
 
+    /**
+     * When true the inner chip is as wide as its content; when false it is always
+     * innerChipWidthPx wide.
+     */
+    private boolean innerChipWrapContent = false;
+
     public FilterChip(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,6 +115,10 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 innerChip.setChipIcon(new BitmapDrawable(getResources(), bitmap));
+                if (innerChipWrapContent) {
+                    // The loaded logo may need a different width than the placeholder.
+                    requestLayout();
+                }
                 invalidate();
             }
 
@@ -138,7 +148,7 @@
         if (innerChip.getText().length() > 0){
             // Moves the origin to the inner chip's slot, inner width plus one margin from the
             // right edge and one margin from the top, where onMeasure made room.
-            canvas.translate((getWidth() - innerChipWidthPx) - innerChipMarginPx, innerChipMarginPx);
+            canvas.translate((getWidth() - getInnerChipWidth()) - innerChipMarginPx, innerChipMarginPx);
             innerChip.draw(canvas);
         }
     }
@@ -147,20 +157,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (innerChip.getText().length() > 0){
-            // Adds the inner chip width and one margin: at density 2, a 100 px chip gains 136 + 6
-            // px and becomes 242 px.
-            setMeasuredDimension(Math.round(getMeasuredWidth() + innerChipWidthPx + innerChipMarginPx), getMeasuredHeight());
-        }
-
         // The inner chip gets the outer height less one margin above and one below. It is measured
         // and laid out even when it has no text.
         float innerChipHeight = getMeasuredHeight() - innerChipMarginPx * 2;
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.round(innerChipWidthPx), MeasureSpec.EXACTLY);
+        int widthSpec = innerChipWrapContent
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(Math.round(innerChipWidthPx), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(Math.round(innerChipHeight), MeasureSpec.EXACTLY);
 
+        // Measured before this chip is widened, since the extra width may depend on the result.
         innerChip.measure(widthSpec, heightSpec);
-        innerChip.layout(0, 0, Math.round(innerChipWidthPx), Math.round(innerChipHeight));
+
+        if (innerChip.getText().length() > 0){
+            // Adds the inner chip width and one margin: at density 2 with the fixed width, a
+            // 100 px chip gains 136 + 6 px and becomes 242 px.
+            setMeasuredDimension(Math.round(getMeasuredWidth() + getInnerChipWidth() + innerChipMarginPx), getMeasuredHeight());
+        }
+
+        innerChip.layout(0, 0, Math.round(getInnerChipWidth()), Math.round(innerChipHeight));
+    }
+
+    /**
+     * Width of the inner chip's slot in pixels. Only valid once the inner chip has been measured.
+     */
+    private float getInnerChipWidth() {
+        return innerChipWrapContent ? innerChip.getMeasuredWidth() : innerChipWidthPx;
     }
 
     public void setAvgRating(Float avgRating) {
@@ -193,10 +214,25 @@
         updateHighlightTexts();
     }
 
+    /**
+     * Chooses between an inner chip that fits its content and one of fixed width, the default.
+     */
+    public void setInnerChipWrapContent(boolean wrapContent) {
+        if (innerChipWrapContent != wrapContent) {
+            innerChipWrapContent = wrapContent;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setUserLogo(final Uri userLogoUri) {
         // The placeholder icon shows at once; a failed load leaves it in place, since
         // onBitmapFailed does nothing.
         innerChip.setChipIcon(getResources().getDrawable(R.drawable.ic_you_16dp));
+        if (innerChipWrapContent) {
+            // The inner chip has no parent, so its own layout request would not reach this chip.
+            requestLayout();
+        }
         // Posted to run later on the UI thread, by which time a layout pass may have given
         // innerChip the height used for the image size.
         post(() -> {
